Most of these tests check that the service changed state, but only the tapped-row test checks the screen as well. When the service changes track or state by itself, the tests never look at what the screen shows. That covers a track ending under a repeat mode, a change in audio focus, a list being replaced and the resume after the blink. A screen that kept a stale title, play/pause button or row highlight would still pass. The tests should check the screen after each of these. They should also cover seeking while paused and a paused track not running on to its end.

Each test drives the player screen and the service together and checks `assertPlaying`, which reads the service's play state and playlist index. Screen checks appear only where a test clicked or tapped: the title and total time after a tap, `assertPauseShown` after pause and stop, the blink after pause. Where the service acts on its own, the tests stop at `assertPlaying`. That happens when `elapse(LENGTH)` runs a track to its end, when a focus listener fires, and when `processPlaylistData` swaps the list. The screen must learn of those changes through whatever the service sends it, and that path is exactly what the tests leave unpinned.

Take the repeat-all case in `trackEndFollowsRepeatAndShuffle`. Row 2 is tapped, so the title reads "Tone" and row 2 carries the `row_current` background. After `elapse(LENGTH)` the service wraps to index 0 and the test checks `Playing, 0`. If the screen never heard of the change, the title would still read "Tone" and row 2 would still be marked, and the test would pass. With the new checks, the title must equal `service().getTitle()` for row 0, the pause button must be shown, and only row 0 may be marked.

The heart of the work is one helper that states what "the screen follows the service" means in a playing or paused state. I call it `assertScreenFollows`. It compares the title text with `service().getTitle()`, which `playForAListNotHeldLoadsItFirst` already calls. It calls `assertPauseShown` with true exactly when the state is `Playing`. It checks the row highlight at the service's current index. Comparing with the service's own title avoids hard-coding a title for row 0 of the default list, which no existing assertion names. It also keeps the helper correct under shuffle, where the expected index is only known at run time from `shuffledOrder`.

The highlight check today is written inline in the first test and only looks at rows 1 and 0. I turn it into `assertMarked(index)`. It walks every adapter position and requires each row's `ColorDrawable` colour to equal `row_current` exactly when the row is the given index. The first test's three lines become `assertMarked(1)`. That is stricter, because row 2 is now checked too, so no check gets looser. I pass the row number as the assertion message so a failure names the row. The loop relies on `row(i)` laying the list out at 1080 by 1920, which is how the first test already reaches rows 0 and 1. For three short rows all holders should exist.

I do not use the helper where its rule does not hold. In the stopped and error cases the title is "No track" or "Unable to play …" rather than the service title. After the takeover in the prev/next test, the service holds another list, so its index says nothing about this screen. In those places I check only what is already known: play is shown after a stop or an error. That is why the default-mode end of row 2 gets just `assertPauseShown(false)`. The remote error in `unplayableTracksEndInAnErrorShownInTheTitle` gets the same check, which the asset error already has but the remote one lacks.

For focus, the listener is called directly and the test asserts on the service at once. I keep those assertions where they are, so the test still says the pause and resume happen synchronously. Only after them do I call `host.settle()` and check the screen. After the transient loss the screen must show play. After the gain it must show pause, and one second of `elapse(1000)` must move the position to 1 s, proving the resumed player really runs. After the user's own pause through group 16, the final gain must leave play shown.

In `expandedListReplacesTheHeldOneOnItsTrack` the current item object is moved to index 1 of a new list. The item is row 2 of the default list, which the autoplay test shows is titled "Tone". After idling and settling, the title must still read "Tone" and pause must be shown. I deliberately do not check the highlight there. The screen's adapter probably keeps its own list until something refreshes it, and I don't want to pin that down here.

The blink test checks that pausing starts the blink, but not that resuming ends it. If the blink task were not cancelled, or the time were left hidden when play is clicked, the current time could stay invisible or keep flashing while playing. At the end of that test, the time on the adopted screen has just gone `INVISIBLE`. I click play, check `Playing, 2` and the pause button, then elapse 500 twice and require `VISIBLE` both times. Starting from the invisible half of the cycle is what makes this meaningful.

Two new tests fill gaps in the existing cases. The first seeks while paused. The existing drag test only seeks while playing, so nothing says a drag on a paused track keeps it paused. It plays row 0, elapses 1000, and pauses. It then calls the bar listener with 3000 and `fromUser` true, just as `draggingTheBarSeeks` does. The expected result is `Paused, 0`, position 3000, time "0:03", bar progress 3000 and play shown. After play and `elapse(1000)`, the position divided by 1000 must be 4. Under the old behaviour it would be 2, so this shows playback resumes from the dragged point and not from where the pause happened.

The second new test makes sure a paused track does not run on. Two repeat clicks give the wrap-round mode, as in `trackEndFollowsRepeatAndShuffle`. The test taps row 2, elapses 1000, pauses, then elapses `2 * LENGTH`, 10000 ms. If pausing only hid the button while the player kept going, the track would end 4000 ms later and wrap to row 0. The test instead requires `Paused, 2` with the position still at 1 s. Then it clicks play and elapses `LENGTH - 1000`, exactly the remaining 4000 ms. The track must then end on schedule and wrap to `Playing, 0`, and `assertScreenFollows` checks the screen moved with it. Track ends fire at exact millisecond points under the paused looper, which the existing repeat tests already depend on when they elapse exactly `LENGTH`.

The buttons test gets `assertScreenFollows` after pause and after resume. The prev/next test gets it after the prev back to row 0 and after each move under shuffle, before the takeover section. After the first next it also gets `assertMarked(1)` next to the existing "Two" check. These clicks do come from the screen. The point there is that the highlight moves with next and prev, which nothing checks now.

A few details need care. `host.settle()` goes before every screen assertion that follows a direct listener call or a worker hand-over, as `click` and `tapRow` already do. `elapse` already runs posted work, which the first test relies on when it reads "0:02" straight after `elapse(2000)`. `ContextCompat` and `ColorDrawable` stay imported because the new helper uses them, and `assertFalse` is still used elsewhere.

I also correct the class comment: the tests now check the row highlight as well as title, times and buttons, including after changes the service makes without a click. No existing assertion is removed or weakened. Each changed test keeps its original service checks in their original order, with screen checks added after them.

@@ -2,7 +2,9 @@
  * Drives the player screen and its AudioService together under Robolectric. Each test launches
  * Audio619321 through AppHost and acts on it with row taps, button clicks, context commands,
  * seek-bar changes, intents or audio-focus changes. It then lets the host settle and checks the
- * service's play state and playlist index alongside the screen's title, times and buttons.
+ * service's play state and playlist index alongside the screen's title, times, buttons and row
+ * highlight, including after changes the service makes without a click, such as a track ending or
+ * a change in audio focus.
  * ShadowMediaPlayer replaces the device's media framework: the provider installed before each test
  * reports every source as LENGTH long and records it, and some tests install their own provider or
  * a cache instead. Time moves only when a test idles the main looper, so track ends, error offsets
@@ -146,6 +148,32 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
+    /**
+     * Only the row at index carries the row_current background; every other row of the adapter
+     * shows a different colour. The message names the row that breaks this.
+     */
+    private void assertMarked(int index) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        int marked = ContextCompat.getColor(screen, R.color.row_current);
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int colour = ((ColorDrawable) row(i).itemView.getBackground()).getColor();
+            assertEquals("row " + i, i == index, colour == marked);
+        }
+    }
+
+    /**
+     * The screen shows what the service holds while it plays or is paused: the service's title,
+     * pause only while Playing, and the highlight on the service's current row alone. Not for
+     * stopped or failed tracks, whose title reads differently, nor once another list holds the
+     * service.
+     */
+    private void assertScreenFollows() {
+        assertEquals(service().getTitle(), text(R.id.track_title));
+        assertPauseShown(service().getPlaybackState() == PlayState.Playing);
+        assertMarked(service().getPlaylist().getCurrentIndex());
+    }
+
     @Test
     public void tappedRowPlaysAndTheControlsFollowIt() {
         screen = host.launch().get();
@@ -160,11 +188,9 @@
         elapse(2000);
         assertEquals("0:02", text(R.id.time_current));
         assertEquals(2, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
-        // Only the playing row gets the row_current background, so row 0 must show a different
-        // colour.
-        int marked = ContextCompat.getColor(screen, R.color.row_current);
-        assertEquals(marked, ((ColorDrawable) row(1).itemView.getBackground()).getColor());
-        assertFalse(marked == ((ColorDrawable) row(0).itemView.getBackground()).getColor());
+        // Only the playing row gets the row_current background, so rows 0 and 2 must show a
+        // different colour.
+        assertMarked(1);
     }
 
     @Test
@@ -176,9 +202,11 @@
         click(R.id.pause);
         assertPlaying(PlayState.Paused, 0);
         assertPauseShown(false);
+        assertScreenFollows();
         click(R.id.play);
         assertPlaying(PlayState.Playing, 0);
         assertEquals(1, service().getPosition() / 1000); // on from where it paused
+        assertScreenFollows();
         Toolbar toolbar = screen.findViewById(R.id.action_bar);
         // Stop is in the toolbar menu and is reached by its item id; stopping drops the track,
         // resets time and title and brings play back.
@@ -218,8 +246,10 @@
         click(R.id.next);
         assertPlaying(PlayState.Playing, 1);
         assertEquals("Two", text(R.id.track_title));
+        assertMarked(1);
         click(R.id.prev);
         assertPlaying(PlayState.Playing, 0);
+        assertScreenFollows();
         // With shuffle on, next and prev walk shuffledOrder, read after the click; the expected
         // track follows track 0 in that order and wraps over three tracks: with order [1, 2, 0],
         // indexOf(0) is 2 and (2 + 1) % 3 is 0, so next plays track 1.
@@ -227,8 +257,10 @@
         List<Integer> order = service().getPlaylist().shuffledOrder;
         click(R.id.next);
         assertPlaying(PlayState.Playing, order.get((order.indexOf(0) + 1) % 3));
+        assertScreenFollows();
         click(R.id.prev);
         assertPlaying(PlayState.Playing, 0);
+        assertScreenFollows();
 
         // Another screen's list takes the service over: this screen's buttons move its own list.
         Playlist mine = service().getPlaylist();
@@ -258,33 +290,88 @@
         assertEquals(3000, service().getPosition());
         assertEquals("0:03", text(R.id.time_current));
         assertEquals(3000, bar.getProgress());
+        assertPauseShown(true);
+    }
+
+    /** Dragging the bar while paused moves the position without resuming; play goes on from there. */
+    @Test
+    public void draggingThePausedBarSeeksWithoutPlaying() {
+        screen = host.launch().get();
+        tapRow(0);
+        elapse(1000);
+        click(R.id.pause);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // The same direct listener call as a drag, made while the track is paused at 1000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        host.settle();
+        assertPlaying(PlayState.Paused, 0);
+        assertEquals(3000, service().getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(3000, bar.getProgress());
+        assertPauseShown(false);
+        // Play resumes from the dragged 3000 ms, not from the 1000 ms where the pause happened, so
+        // one second later the position reads 4 s.
+        click(R.id.play);
+        elapse(1000);
+        assertPlaying(PlayState.Playing, 0);
+        assertEquals(4, service().getPosition() / 1000);
+        assertScreenFollows();
     }
 
     @Test
     public void trackEndFollowsRepeatAndShuffle() {
         screen = host.launch().get();
-        // With the default modes the last row, 2, stops at its end and stays on index 2.
+        // With the default modes the last row, 2, stops at its end and stays on index 2, and the
+        // screen brings play back.
         tapRow(2);
         elapse(LENGTH);
         assertPlaying(PlayState.Stopped, 2);
+        assertPauseShown(false);
         // One repeat click repeats a single track: row 1 restarts at position 0 instead of moving
-        // on.
+        // on, and the screen keeps its title, pause and highlight.
         click(R.id.indicator_repeat);
         tapRow(1);
         elapse(LENGTH);
         assertPlaying(PlayState.Playing, 1);
         assertEquals(0, service().getPosition() / 1000); // again from its start
-        // A second click changes the mode again, so the end of row 2 now wraps round to row 0.
+        assertEquals("Two", text(R.id.track_title));
+        assertScreenFollows();
+        // A second click changes the mode again, so the end of row 2 now wraps round to row 0; the
+        // title and highlight move to row 0 with no tap.
         click(R.id.indicator_repeat);
         tapRow(2);
         elapse(LENGTH);
         assertPlaying(PlayState.Playing, 0);
+        assertScreenFollows();
         // With shuffle on as well, the track after track 0 in shuffledOrder follows when track 0
-        // ends.
+        // ends, and the screen follows it there too.
         click(R.id.indicator_shuffle);
         List<Integer> order = service().getPlaylist().shuffledOrder;
         elapse(LENGTH);
         assertPlaying(PlayState.Playing, order.get((order.indexOf(0) + 1) % 3));
+        assertScreenFollows();
+    }
+
+    /** A paused track neither runs on to its end nor hands over to the next one. */
+    @Test
+    public void pausedTrackNeitherRunsOnNorEnds() {
+        screen = host.launch().get();
+        // Two repeat clicks give the mode in which the end of row 2 wraps round to row 0.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        tapRow(2);
+        elapse(1000);
+        click(R.id.pause);
+        // Twice LENGTH would have ended the track and wrapped to row 0 had it kept running.
+        elapse(2 * LENGTH);
+        assertPlaying(PlayState.Paused, 2);
+        assertEquals(1, service().getPosition() / 1000);
+        assertScreenFollows();
+        // Resumed, the remaining LENGTH - 1000 ms run it exactly to its end, and row 0 follows.
+        click(R.id.play);
+        elapse(LENGTH - 1000);
+        assertPlaying(PlayState.Playing, 0);
+        assertScreenFollows();
     }
 
     @Test
@@ -315,6 +402,7 @@
         elapse(1000);
         assertPlaying(PlayState.Stopped, 1);
         assertEquals("Unable to play Broken", text(R.id.track_title));
+        assertPauseShown(false);
     }
 
     @Test
@@ -345,6 +433,16 @@
         assertPauseShown(false);
         elapse(500);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        // Resuming while the time is hidden ends the blink: it is shown and stays shown over the
+        // next two half seconds.
+        click(R.id.play);
+        assertPlaying(PlayState.Playing, 2);
+        assertPauseShown(true);
+        elapse(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        elapse(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
     }
 
     /** The download-and-play intent names a list the service lacks: it loads it, then plays. */
@@ -393,6 +491,11 @@
         assertSame(expanded, service().getPlaylist());
         assertPlaying(PlayState.Playing, 1);
         assertEquals(PlayState.Playing, expanded.playbackState);
+        // The screen keeps showing the same track, Tone from row 2 of the first list, still
+        // playing.
+        host.settle();
+        assertEquals("Tone", text(R.id.track_title));
+        assertPauseShown(true);
     }
 
     /** A passing loss of audio focus pauses and resumes; a pause by the user stays. */
@@ -405,13 +508,23 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertPlaying(PlayState.Paused, 0);
+        // The service changes at once; the screen shows it once the host settles.
+        host.settle();
+        assertScreenFollows();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(PlayState.Playing, 0);
+        host.settle();
+        assertScreenFollows();
+        // The resumed track really runs: one second on, the position reads 1 s.
+        elapse(1000);
+        assertEquals(1, service().getPosition() / 1000);
         // A pause by group 16 during the transient loss is not undone when focus comes back.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         command(16, 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(PlayState.Paused, 0);
+        host.settle();
+        assertScreenFollows();
     }
 
     /** A downloaded remote track plays from its cached file; one not in the cache streams. */
